Saving to Flow XAML always writes images with the same settings. The quality, scale and compression are fixed when the options are created, and callers outside the package cannot read or change them. Someone who needs half-size or compressed images has no option to ask for them. Make image quality, scale and compression readable and settable on the Flow XAML save options. Options that nobody touches must keep today's values: quality 96, scale 1.0, no compression. A quality or scale that makes no sense, such as zero or a negative number, should be rejected with an IllegalArgumentException when it is set.

The constructor fills an ImageSaveSettings object with fixed values: width 0, isCompressed false, quality 96, isSaveAll false and scale 1.0F. Those assignments are the only statement of how images are to be written, and each of them is a literal. Nothing a caller passes to the constructor reaches them, because its one parameter is the save format, which goes to validateAndSetSaveFormat.

The only way to the object itself is getImageSaveSettings, which has no access modifier and so belongs to the package. Its comment says it returns the live object, so code in the package can alter the settings, but a user of the library cannot. The public image members I can see beside it deal with the images folder, the folder alias and the saving callback. So the settings exist and are carried around, and what is missing is a public way to reach three of them.

I know that the XAML saver takes getImageSaveSettings from these options and passes it on when it sets up its output. That makes the existing object the right place for the new values: whatever I store there travels the path the defaults already travel, and the saver needs no change. Whether the code further down honours each field in every case is something I infer from the fields being there, and it still has to be checked with a real save.

The smallest alternative is to make getImageSaveSettings public. I don't want that. It would turn an internal holder into public API, expose width and isSaveAll along with the rest, and let callers assign any value with no check at all. Another route is a longer constructor taking quality, scale and compression, but that forces callers to supply all of them at once and sits badly beside the folder alias, which already has a getter and a setter. Plain accessor pairs fit what the class does today.

A second alternative is to keep separate fields for the three values in this class and copy them into the settings when the saver asks. That gives two copies of the same fact, and package code that changes the live object would then disagree with the public getters. Reading and writing straight through imageSaveSettings avoids this. The callback getter already works that way, returning imageSaveSettings.imageSavingCallback, so the new accessors follow an existing habit.

Because everything now depends on one object, I also make the imageSaveSettings field final. The public accessors, the callback and the saver must all look at the same instance, and final states that instead of leaving it to good behaviour. The comment in getImageSaveSettings gets wider at the same time, since the live object is now what the public setters write to, and a reader should know that returning a copy there would not be harmless for package code that relies on changing it.

I stop at quality, scale and compression. Width starts at 0, which probably means that no fixed width is asked for, and a public setter would have to say what happens when both a width and a scale are given. I can't settle that from these lines. The isSaveAll flag has a similar problem, because its name alone doesn't tell me what a caller would be promised. Both keep the values the constructor gives them, and either can be opened later without disturbing this work.

For quality the check is that the value is at least 1. I considered an upper limit too, but nothing here says what the largest meaningful value is, and 96 as a default doesn't settle it. Inventing a ceiling could turn away values that work perfectly well, so I only refuse what can't be right under any reading. Zero and negative numbers fall in that group. If the image code turns out to have a known maximum, tightening the check is a separate decision.

Scale needs more care because it is a float. A simple test for value <= 0 lets NaN through, since every ordered comparison with NaN is false. I therefore write the condition as not greater than zero, which catches zero, negatives and NaN together, and I add Float.isInfinite for positive infinity. Values above 1.0 stay allowed, because enlarging is a legitimate wish. Compression is a boolean and has no invalid input, so its setter simply stores what it gets.

Take a caller who wants quality 150 and scale 0.5 for format 72. Under the present lines, new XamlFlowSaveOptions(72) yields settings with quality 96 and scale 1.0, and there is no public call that alters either, so the saver receives 96 and 1.0. With the new setters the same construction starts at 96 and 1.0, the two calls store 150 and 0.5F, and getImageSaveSettings hands the saver an object holding exactly those numbers, with isCompressed still false.

Now take a caller who sets scale 0.5F and then passes Float.NaN by mistake, perhaps from a division of zero by zero. The second call throws IllegalArgumentException before the assignment, so the getter still returns 0.5F. The same holds for quality: setting 0 after 150 throws and leaves 150 in place. Checking before storing matters because the object is live, and a bad value that slipped in would be in the saver's hands with no later point in this class to stop it.

Existing callers should notice nothing. The quality and scale defaults move into two private constants with the values 96 and 1.0F, and the constructor assigns them in the same order as before, ahead of the format validation. The constructor comment now states the starting values, because they have become part of what users can read back. The accessor types, int for quality and float for scale, follow the literals assigned today; the declarations in ImageSaveSettings should be checked against that, though a mismatch on the getters would most likely show up at compile time.

Tests should pin down the untouched defaults first: 96, 1.0F and false for both constructors. Next, each setter should be visible through its getter and through getImageSaveSettings, which a test in the same package can call, since that second path is what reaches the saver. The rejected inputs deserve a case each: 0 and -1 for quality, and 0, -1, NaN and positive infinity for scale, each checking that the earlier value survives. Setting a callback after these values should leave them alone. A last test that saves a document with one image at two scales would show that the value has an effect on the output, which accessor tests alone can't prove.

@@ -4,8 +4,13 @@
 
 /**
  Allows you to specify additional options when saving a document into the Flow XAML format.
+ Besides the format and the location of images, the quality, scale and compression of the
+ saved images can be chosen.
  */
 public class XamlFlowSaveOptions extends SaveOptions {
+    private static final int DEFAULT_IMAGE_QUALITY = 96;
+    private static final float DEFAULT_IMAGE_SCALE = 1.0F;
+
     /*
     Initializes a new instance of the XamlFlowSaveOptions class.
     */
@@ -16,6 +21,7 @@
 
     /*
     Initializes a new instance of the XamlFlowSaveOptions class with the specified <see cref="SaveFormat"/> value.
+    Images start with quality 96, scale 1.0 and no compression.
     @param saveFormat The <see cref="SaveFormat"/> value to use.
     */
     public XamlFlowSaveOptions(int saveFormat) {
@@ -23,9 +29,9 @@
         // constructor, so no instance is returned.
         imageSaveSettings.width = 0;
         imageSaveSettings.isCompressed = false;
-        imageSaveSettings.quality = 96;
+        imageSaveSettings.quality = DEFAULT_IMAGE_QUALITY;
         imageSaveSettings.isSaveAll = false;
-        imageSaveSettings.scale = 1.0F;
+        imageSaveSettings.scale = DEFAULT_IMAGE_SCALE;
         validateAndSetSaveFormat(saveFormat);
     }
 
@@ -103,7 +109,67 @@
     private String imagesFolderAlias = "";
 
     /*
+    Gets the quality used when images are saved.
+    The default value is 96.
+    */
+    public int getImageQuality() {
+        return imageSaveSettings.quality;
+    }
+
+    /*
+    Sets the quality used when images are saved.
+    The default value is 96.
+    Throws IllegalArgumentException if the value is less than 1.
+    */
+    public void setImageQuality(int value) {
+        // Checked before storing, so a rejected value leaves the previous one in place.
+        if (value < 1) {
+            throw new IllegalArgumentException("ImageQuality must be greater than zero.");
+        }
+        imageSaveSettings.quality = value;
+    }
+
+    /*
+    Gets the scale applied to images when they are saved.
+    The default value is 1.0.
+    */
+    public float getImageScale() {
+        return imageSaveSettings.scale;
+    }
+
+    /*
+    Sets the scale applied to images when they are saved.
+    The default value is 1.0.
+    Throws IllegalArgumentException if the value is not a positive finite number.
+    */
+    public void setImageScale(float value) {
+        // Written as a negated comparison so that NaN is rejected together with zero and
+        // negative values.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageScale must be a positive finite number.");
+        }
+        imageSaveSettings.scale = value;
+    }
+
+    /*
+    Gets whether images are compressed when they are saved.
+    The default value is false.
+    */
+    public boolean isImageCompressed() {
+        return imageSaveSettings.isCompressed;
+    }
+
+    /*
+    Sets whether images are compressed when they are saved.
+    The default value is false.
+    */
+    public void setImageCompressed(boolean value) {
+        imageSaveSettings.isCompressed = value;
+    }
+
+    /*
     Callback that allows to control how images are saved.
+    Setting it leaves the image quality, scale and compression of these options as they are.
     */
     public IImageSavingCallback getImageSavingCallback() {
         return imageSaveSettings.imageSavingCallback;
@@ -117,9 +183,11 @@
 
     final ImageSaveSettings getImageSaveSettings() {
         // Returns the live settings object, not a copy, so changes made through it affect these
-        // options.
+        // options and show up in the public image getters. In the same way, values set through
+        // the public image setters are seen by whoever holds this object.
         return imageSaveSettings;
     }
 
-    private ImageSaveSettings imageSaveSettings = new ImageSaveSettings();
+    // Final because the accessors and the saver must all work on the same instance.
+    private final ImageSaveSettings imageSaveSettings = new ImageSaveSettings();
 }
